The trip history list shows each trip's driver name, but tapping it does nothing, so a user cannot get from a past trip to that driver's details. The adapter is already handed each row's driver id alongside the name, yet it never reads it. The screen that hosts the list should be able to learn which driver was tapped: the row position, driver id and driver name. Screens that do not ask for this must keep the list behaving exactly as it does today, with the driver name as a plain label.

Today the constructor stores seven parallel lists, and getView reads six of them: the call type picks the row icon, and the date, argo, distance, id and driver name go into their text views. The constructor takes trx_driver_id and keeps it in a field, but no line of getView touches it. The driver name view only ever gets setText, so it is a passive label. The missing piece is a way for the hosting activity to react when a driver name is tapped, and the unused driver id list is clearly what that reaction needs.

I want the adapter to report the tap, not handle it. It has no idea what the activity wants to do, whether that is opening a profile or starting a call. So I add a small nested listener interface whose callback receives the row position, the driver id and the driver name, plus a field holding it and a public setter. The activity builds the adapter with the same eight-argument constructor it uses now and may then call setOnDriverClickListener. Adding a constructor parameter would break the existing call in HistoryActivity, so a setter is the right shape.

The code suggests another route: the activity could attach an item click listener to the whole list view and look up trx_driver_id itself. That fires on any part of the row, not on the driver name, and it makes every caller repeat the index lookup that the adapter already does for the other columns. Keeping the lookup inside getView, next to where trx_driver_name is read, keeps the parallel-list handling in one place.

In getView, after the driver name text is set, I attach a click listener to trx_driver_name_text only when a listener is present. When none is set I do not call setOnClickListener, because that call also makes the TextView clickable, and the text should stay a plain label then. Every call inflates a fresh rowView, so there is no leftover listener from an older row to clear. The driver id and name are read with get(position) while the row is being built and stored in final locals for the anonymous View.OnClickListener. A later change to the caller's lists then cannot make a tap on a visible row throw or report another row's data. The listener itself is read from the field when the tap happens, so clearing it with null stops callbacks right away. Rows built while no listener was set stay unclickable until the list rebuilds them, which the setter's comment states, pointing to notifyDataSetChanged.

One edge case is list length. With a listener set, getView now also reads trx_driver_id, so that list must be at least as long as the date list, or get throws IndexOutOfBoundsException as it already does for the other columns. The header comment already says every list getView reads must be that long, so the contract stands. I extend the header to describe the optional driver tap. A null driver id is simply passed on, since the adapter does not interpret it.

Take a row at position 0 with trx_driver_id holding "17" and trx_driver_name holding "A". Today the row shows "A" and a tap on it does nothing. With a listener set, the same tap calls onDriverClick(0, "17", "A"). With no listener set, the row renders and behaves exactly as today, since the new branch does nothing.

Nothing else in the file has to change. The icon choice, the text values and the row count coming from trx_date through the superclass all stay as they are. The only new import needs are View and its nested OnClickListener, and View is already imported.

A test should pin down four things. With no listener, the driver name view is not clickable and performClick reports nothing. With a listener, performClick on row 0 delivers position 0, "17" and "A". After setting the listener to null, a tap on an already built row delivers nothing. With a listener set and a driver id list shorter than the date list, building that row throws IndexOutOfBoundsException, as with the other columns.

@@ -3,7 +3,10 @@
  * transaction column. The row count comes from the date list passed to the superclass, so every
  * other list that getView reads must be at least that long or get throws
  * IndexOutOfBoundsException. getView chooses the row icon from the call type, then copies the
- * date, argo, distance, id and driver name strings unchanged into their text views.
+ * date, argo, distance, id and driver name strings unchanged into their text views. When a
+ * driver click listener is set, getView also reads the driver id list, and tapping the driver
+ * name reports that row's position, driver id and driver name to the listener; without one the
+ * driver name stays a plain label.
  */
 package valronix.ojekargo;
 
@@ -29,6 +32,16 @@
     private final ArrayList<String> trx_call_type;
 
     /**
+     * Receives taps on a row's driver name. The driver id comes from the same index in the
+     * driver id list that the constructor received.
+     */
+    public interface OnDriverClickListener {
+        void onDriverClick(int position, String driverId, String driverName);
+    }
+
+    private OnDriverClickListener driverClickListener;
+
+    /**
      * The fields hold the same list objects the caller passed, so keeping their entries aligned by
      * index is the caller's job.
      */
@@ -43,6 +56,15 @@
         this.trx_driver_id = trx_driver_id;
         this.trx_driver_name = trx_driver_name;
         this.trx_call_type = trx_call_type;
+    }
+
+    /**
+     * Sets the listener told when a driver name is tapped, or clears it when given null. Clearing
+     * takes effect at once; rows built while no listener was set only become clickable once they
+     * are rebuilt, for example after notifyDataSetChanged.
+     */
+    public void setOnDriverClickListener(OnDriverClickListener listener) {
+        this.driverClickListener = listener;
     }
 
     public View getView(int position,View view,ViewGroup parent) {
@@ -70,6 +92,21 @@
         trx_id_text.setText(trx_id.get(position));
         trx_driver_name_text.setText(trx_driver_name.get(position));
 
+        if (driverClickListener != null) {
+            final int row = position;
+            final String driverId = trx_driver_id.get(position);
+            final String driverName = trx_driver_name.get(position);
+            trx_driver_name_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnDriverClickListener listener = driverClickListener;
+                    if (listener != null) {
+                        listener.onDriverClick(row, driverId, driverName);
+                    }
+                }
+            });
+        }
+
         return rowView;
     };
 
